The notification-access help page only notices a grant through the result of the settings screen it launches itself. If access is granted any other way while the page is open, the page stays on screen asking for access that is already there. Examples are settings opened in another window, or coming back without that result being delivered. The user has to press the button again and back out before the chain moves on. The page should notice the grant whenever the user returns to it. Its help animation should also stop running while the page cannot be seen.

Today the activity decides where to go at exactly two moments. In onCreate it asks permissionChecker.isNotiDenied: if access is denied it builds the help page, and otherwise it calls startDrawOverHelp and finishes. The second moment is onActivityResult for request code 1, which is delivered after the settings screen started by requestNotiPermission comes back. There it repeats the same check and either forwards to the draw-over step or shows the need_noti_listen_permission toast and finishes. Apart from the overridden finish, which re-checks only to set the result code, nothing else ever looks at the permission again.

That leaves a real gap. This is a multi-window feature, so the help page can easily sit next to a settings screen the user opened on their own, or the user can reach notification access from somewhere other than our button. The same problem occurs if the user gets back to the help page without the settings activity finishing for us, so onActivityResult is never delivered. In all these cases access becomes granted but the help page keeps asking for it. The only way forward is to press the button, land in settings where the switch is already on, and back out so that onActivityResult finally runs.

The natural place to close this gap is onResume. Every way back to the page, whether from our own settings request, from another window, or from recents, passes through it. When the help page is shown, onResume should ask isNotiDenied again and, if access is now there, call startDrawOverHelp. I considered re-checking in onWindowFocusChanged instead, but focus changes fire far more often. Focus is also not the lifecycle event the rest of the activity reasons about. onResume is the check point the platform already gives us.

Two guards keep onResume from doing harm. First, when onCreate forwarded straight away there is no binding and the activity is already finishing, so onResume returns early when binding is null or isFinishing() is true. Second, onActivityResult runs just before onResume when we come back from our own request. If it has already forwarded or finished with the toast, the activity is finishing and onResume must not start the draw-over step a second time. The isFinishing() check covers both paths without any extra flag.

Because forwarding can now be reached from three places, I also want startDrawOverHelp itself to refuse to run once the activity is finishing. That makes the "start the next step only once" rule hold regardless of which caller gets there first. For the existing callers nothing changes: onCreate and onActivityResult both call it before anything has finished the activity. I will leave a short comment in the onActivityResult branch explaining why forwarding there and the later onResume check do not double up.

The second part of the same concern is the help animation. setupBinding currently starts the AnimationDrawable once and never stops it, so it keeps cycling while settings covers the page or the page sits in the background. Since the page is now expected to live through round trips to settings and other windows, I want the animation tied to visibility. setupBinding will only keep a reference in a new field when the drawable is an AnimationDrawable, and its comment will say so. The animation is then started in onStart and stopped in onStop, through two small private helpers that check isRunning so repeated calls are harmless.

I chose onStart and onStop for the animation rather than onResume and onPause on purpose. In split screen on older platforms a visible but unfocused activity is paused, and stopping the animation then would freeze the help image while the user is looking at it next to settings. Visibility is the right boundary for an animation. Resume is the right boundary for the permission re-check, because that is when the user is back on this page.

Walking through an example: the page is shown, the user opens settings in the other half of the screen, grants access, and taps back on the help page. Today onResume does nothing special, isNotiDenied stays unasked, and the page remains with its animation still running. With the new lines, onResume finds binding set and the activity not finishing, and isNotiDenied now returns false. It logs and calls startDrawOverHelp, which starts RequestDrawOverPermissionHelpActivity and calls finish. The overridden finish re-checks and sets no result, and onStop then stops the animation.

A second example is the existing denial path. The user presses the button, leaves access off and comes back. onActivityResult sees isNotiDenied true, shows the toast and calls finish, which sets result code 1 exactly as before. onResume then sees isFinishing() and returns without checking or forwarding, so the outcome is unchanged. The grant path through onActivityResult also behaves as before: it forwards, and the following onResume skips.

Other edge cases: on a fresh launch with access denied, onCreate builds the page, onStart starts the animation that setupBinding used to start directly, and onResume re-checks and finds access still denied. The visible behaviour is the same as today. If the help image is not an AnimationDrawable, the field stays null and both helpers do nothing. The header comment at the top of the class describes only onCreate and onActivityResult as decision points, so it needs a sentence about the resume check and the visibility-bound animation.

A test should pin down four things. Resuming the help page after isNotiDenied flips to false starts the draw-over activity exactly once and finishes. Resuming after onActivityResult has already forwarded does not start a second draw-over activity. The denial path still produces the toast and result code 1. The animation is running after onStart and stopped after onStop when the help image is animated.

@@ -4,7 +4,10 @@
  * forwards to RequestDrawOverPermissionHelpActivity and finishes. requestNotiPermission opens the
  * system notification-listener settings with request code 1. On return, onActivityResult re-checks
  * access and either forwards to the draw-over step or ends with a toast. finish is overridden so
- * that leaving while access is still denied sets result code 1.
+ * that leaving while access is still denied sets result code 1. While the help page is shown,
+ * onResume re-checks access too, so a grant made outside requestNotiPermission (for example from
+ * settings opened in another window) also forwards to the draw-over step. The help animation only
+ * runs while the page is visible.
  */
 package com.samsung.android.multistar.floatingactivity.presentation.view;
 
@@ -27,6 +30,9 @@
     private HelpPageNotiAccessBinding binding;
     private DebugLogger logger;
     private FloatingActivityHelper permissionChecker;
+    // Frame animation of the help image, or null when the image is not animated or the help page
+    // is not shown.
+    private AnimationDrawable helpAnimation;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,51 @@
         binding = DataBindingUtil.setContentView(this, R.layout.help_page_for_noti_access_permission);
         binding.setPresenter(presenter);
 
-        // Starts the frame animation only when the help image's drawable is an AnimationDrawable;
-        // any other drawable is shown as it is.
+        // Keeps the frame animation only when the help image's drawable is an AnimationDrawable;
+        // any other drawable is shown as it is. The animation is started in onStart and stopped
+        // in onStop so it does not run while the page is hidden.
         Drawable drawable = binding.helpImage.getDrawable();
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)drawable).start();
+            helpAnimation = (AnimationDrawable)drawable;
+        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        startHelpAnimation();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+
+        // Only the help page needs this; when onCreate forwarded right away there is no binding
+        // and the activity is already finishing. onActivityResult also finishes before we get here.
+        if (binding == null || isFinishing()) {
+            return;
+        }
+
+        // Access may have been granted without going through requestNotiPermission, for example
+        // from settings opened in another window, or without onActivityResult being delivered.
+        if (!permissionChecker.isNotiDenied(this)) {
+            logger.log("RequestNotiPermissionHelpActivity", "noti permission allowed while help page shown");
+            startDrawOverHelp();
+        }
+    }
+
+    @Override protected void onStop() {
+        stopHelpAnimation();
+        super.onStop();
+    }
+
+    private void startHelpAnimation() {
+        if (helpAnimation != null && !helpAnimation.isRunning()) {
+            helpAnimation.start();
+        }
+    }
+
+    private void stopHelpAnimation() {
+        if (helpAnimation != null && helpAnimation.isRunning()) {
+            helpAnimation.stop();
         }
     }
 
@@ -90,6 +136,8 @@
                     Toast.makeText(this, R.string.need_noti_listen_permission, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // onResume follows and re-checks as well; forwarding here finishes the
+                    // activity first, so the draw-over step is started only once.
                     startDrawOverHelp();
                 }
                 break;
@@ -100,6 +148,12 @@
     }
 
     private void startDrawOverHelp() {
+        // Forwarding can be reached from onCreate, onActivityResult and onResume; once one of them
+        // has finished this activity the draw-over step must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+
         logger.log("RequestNotiPermissionHelpActivity", "RequestNotiPermissionHelpActivity RequestDrawOverPermissionHelpActivity");
         Intent intent = new Intent(this, RequestDrawOverPermissionHelpActivity.class);
         startActivity(intent);
